When the licence agreement screen is opened only for reading, with agreement not required, it still presents itself as an acceptance form. Its button says "Agree", although tapping it just closes the screen, and the button stays hidden until the embedded browser triggers validation. People are led to think they are accepting something when they are not.

In that mode the button should read "Close", be available as soon as the screen is laid out, and close the screen when tapped. When agreement is required, the "Agree" button, its delayed appearance and what it does must stay as they are.

The screen has two modes, chosen by requireAgreement, but only the tap handling knows about them. createLayout sets the floating action button to "Agree" with the "fab_tick" icon and hides it, whichever mode is in force. isReady then looks at the flag, and when agreement is not required it calls finish(), which its comment describes as just closing the screen. So the behaviour behind the button is right for a reader, and the wording in front of it is wrong.

The wording matters more here than on most screens. A button that says "Agree" under a set of terms is a statement about consent, and in the reading mode the tap carries no such meaning. The delayed appearance belongs to the same confusion. Holding back Agree until the browser calls validate() makes sense when someone is about to accept a document. For a person who only wants to look at the terms and leave, there is nothing to hold back, and if validation never comes the button never appears.

The cause is that the label and the initial visibility are fixed values, so the natural remedy is to derive both from requireAgreement. The label is needed in two places, because handleCustomButton recognises the button by comparing text, and the existing comment there warns that it must match createLayout. If I changed only the layout, a tap on "Close" would fail the comparison with "Agree" and never reach isReady. I therefore want one small private method that returns the label for the current mode, used by both the layout and the handler, so the two cannot disagree.

I considered hiding the button altogether when no agreement is required, and leaving people to go back by whatever other means the screen offers. That takes away a way out that exists today, and I would have to check what navigation the base class provides. I also considered having the handler accept both "Agree" and "Close" in either mode. That is looser than it needs to be: each mode offers exactly one label, so the handler should answer to that one. The check inside isReady stays where it is, since it already does the right thing once the tap arrives, and leaving it alone keeps the acceptance path untouched.

Take a screen built with requireAgreement false. At present the button is labelled "Agree", showFloatingActionButton receives false, and a tap sends "Agree" through the comparison to isReady, which calls finish(). With the new lines the label is "Close", showFloatingActionButton receives true because the flag is negated, and a tap sends "Close", which matches the derived label and reaches the same finish() call. With requireAgreement true, the label is still "Agree", the button still starts hidden, and a tap still matches and goes on into isReady past the check.

validate() can stay as it is in code. It shows the button on every call, which in the reading mode merely asks for something already showing, and I expect that to be harmless. Its comment talks only about the Agree button, though, so it needs rewording, as does the comment above the check in isReady, which says that Agree closes the screen. The description of isReady should also mention that the method covers plain closing as well as signing off.

Two things rest on the base class and still have to be checked. One is that "Close" has no special meaning to whatever dispatches button labels; since the handler is meant for custom buttons, it probably does not. The other is the icon. I am keeping "fab_tick", because that name is already in use here and a tick is acceptable for finishing with a document, whereas a different icon name might not exist.

A test should pin down both modes. Without required agreement, the layout should offer "Close" straight away, and handling "Close" should finish the screen. With required agreement, the button should read "Agree", stay hidden until validate() is called, and "Close" should not be recognised by the handler, so that an acceptance screen cannot be dismissed through the reading label.

@@ -41,10 +41,12 @@
 		
 		layout.add(this.browser);
 		
-		setFloatingActionButtonLabel("Agree", "fab_tick");
+		// The button only offers agreement when agreement is required. Otherwise it says that it
+		// closes the screen.
+		setFloatingActionButtonLabel(getAgreementButtonLabel(), "fab_tick");
 		// Agree stays hidden until the browser calls validate(), because this screen is its
-		// validator.
-		showFloatingActionButton(false);
+		// validator. Close has nothing to wait for, so it is shown from the start.
+		showFloatingActionButton(!this.requireAgreement);
 		
 		return(layout);
 	}
@@ -82,8 +84,9 @@
 	@Override
 	public boolean handleCustomButton(String		label)
 	{
-		// Must match the "Agree" label set in createLayout.
-		if (label.equals("Agree"))
+		// Must match the label set in createLayout, which depends on whether agreement is
+		// required.
+		if (label.equals(getAgreementButtonLabel()))
 		{
 			isReady();
 			
@@ -94,14 +97,30 @@
 	}
 	
 	/**
-	 * Sign off on the agreement.
+	 * Get the label of the floating action button. The layout and the button handler both use
+	 * this, so that they always agree on the text.
+	 * 
+	 * @return "Agree" if agreement is required, "Close" if the document is only being read.
+	 */
+	private String getAgreementButtonLabel()
+	{
+		if (this.requireAgreement)
+		{
+			return("Agree");
+		}
+		
+		return("Close");
+	}
+	
+	/**
+	 * Sign off on the agreement, or just close the screen if no agreement is required.
 	 */
 	private void isReady()
 	{
 		MiscellaneousEntry	entry;
 		Patient				patient;
 		
-		// When agreement is not required, Agree just closes the screen.
+		// When agreement is not required, the button reads Close and just closes the screen.
 		if (!this.requireAgreement)
 		{
 			finish();
@@ -135,7 +154,8 @@
 	@Override
 	public void validate()
 	{
-		// Any validate call reveals the Agree button.
+		// Any validate call reveals the Agree button. The Close button is already showing, so
+		// this makes no difference to it.
 		showFloatingActionButton(true);
 	}
 
